The time-shift playback URL that a channel builds for a program can come out malformed. The t parameter is always glued on with a question mark. A Mobile URL that already carries a query, such as a signed or tokenised stream address, therefore ends up with two question marks. A URL with a fragment gets the parameter after the fragment, where the server never sees it. A channel with no Mobile URL yields the literal text "null?t=…". Start-over and live-restart requests should produce a valid URL in all of these cases, and a missing or blank URL should come back unchanged.

Today the URL for a program is built in getUrl(Program). It first takes the plain Mobile URL from getUrl(), which is the value of the first extra attribute named Mobile, or null when there is none. If the program's time matches the current device time, it then appends "?t=" and the buffered start time with string concatenation. Otherwise, if the program lies within the start-over window, it appends "?t=" with start and end joined by a dash. Nothing in that path looks at the URL it is extending.

This causes three concrete failures, and all of them follow from the fixed "?t=" literal. The first is a URL with a query. Take a Mobile value of "https://cdn/live.m3u8?token=abc", a start string S and an end string E, with the program inside the start-over window. The current lines return "https://cdn/live.m3u8?token=abc?t=S-E". A server parsing that sees a token parameter whose value is "abc?t=S-E" and no t parameter at all. The stream probably plays from the live edge or is refused outright, not from the program start. Stream addresses from a backend are quite likely to carry signing or session parameters, so this is not an exotic case.

The second is a URL with a fragment. Take "https://cdn/live.m3u8#hd". The current code produces "https://cdn/live.m3u8#hd?t=S". Everything after the hash is a fragment and never goes to the server, so the time shift is silently lost.

The third is a channel with no Mobile attribute. getUrl() returns null, and `url += ("?t=" + startDateTime)` turns that null into the four characters "null", giving "null?t=S". A caller that checks for a null URL before starting playback, as one would expect, is defeated. It receives a non-null string that is not a URL and hands it to the player. A blank Mobile value has the same problem: the result is just "?t=S". The getUrl() path without a program already returns the blank value unchanged in that case, so the two overloads disagree about a channel with no stream.

What I want is for getUrl(Program) to treat the Mobile URL as a URL. When it is null or blank, the method returns it exactly as getUrl() does, with no query glued on. When it is usable, the t parameter joins the existing query with the right separator and goes in front of any fragment.

I am putting the joining logic in a small private static helper that takes the URL and the value of t. Both branches of getUrl(Program) call it, so the separator rules live in one place. The helper finds the first '#'. Everything before it is the base, and everything from it on is the fragment, re-attached at the end untouched. Inside the base, the separator depends on the query. With no '?' at all, it is '?'. If the base already ends in '?' or '&', a query is open and waiting for a parameter, so no separator is added. Otherwise the URL already has parameters and '&' is used. Then comes "t=" followed by the value, then the fragment if there was one. With the examples above the results are "https://cdn/live.m3u8?token=abc&t=S-E" and "https://cdn/live.m3u8?t=S#hd". A plain "https://cdn/live.m3u8" still gives "https://cdn/live.m3u8?t=S", exactly what the code produces now, so the common case does not move.

I considered reaching for android.net.Uri and its builder instead of string work. The file never uses Uri, though, and a builder re-encodes the query. The value of t is a server-formatted time string, and a dash-separated range has so far gone out verbatim. If Uri percent-encoded any character in it, the server would be handed something it has never seen, which is exactly the kind of protocol change I must not make. Plain string handling keeps the value byte for byte as it is today and only fixes where it lands. For the same reason the helper does not try to detect or replace an existing t parameter in the Mobile URL. Nothing here suggests the backend ever sends one, and guessing at that would widen the change beyond making the URL well formed.

The parameter name moves into a private constant next to the class declaration. The name and the separator are now assembled in different places, and one constant keeps the "t" from being spelled twice. The constant is private, so nothing outside the class can come to depend on it.

getUrl(Program) itself is restructured so that the plain URL is fetched once at the top. If the program is null, or the URL is null or blank after trimming, that value is returned straight away. The buffer lookups, the formatted start and end strings and the two program checks keep their present order and conditions after that guard. The comment explaining why the live check comes first stays where it is, because it is still true. One side effect changes. For a channel without a usable URL, the start and end buffer getters and the program's formatting methods are no longer called. The getters only populate their own cached fields, which are read again on demand anyway, so skipping them loses nothing.

The "Checked first" ordering matters for edge cases and is unchanged. A program that satisfies both conditions still gets only the start time. A program that satisfies neither still gets the plain URL with nothing appended; it comes back as the same object getUrl() returned, as it did before. Query-only URLs are handled by the same rules: "https://cdn/a?" receives "t=S" directly, and "https://cdn/a?x=1&" receives "t=S" without a doubled ampersand. A '?' that appears only after a '#' is part of the fragment and does not count as a query, because the base is cut before the hash. That is the correct reading of such a URL.

Callers will notice two differences, and both are intended. A channel with no Mobile URL now gives null from getUrl(Program), as it already does from getUrl(), instead of the "null?t=…" string. A Mobile URL that already has a query or a fragment now receives its t parameter where a server will read it. getUrl() itself is unchanged. The analytics code that derives a CDN name from it sees the same value as before, and no Parcelable field or attribute name changes, so the parcel layout stays identical.

Three comments become inaccurate and need correcting. The class header says getUrl(Program) adds the times "to form a time-shift query". It should say the times go in as a t parameter fitted to any existing query and kept ahead of a fragment. The doc on getUrl(Program) spells the result as url?t=S or url?t=S-E. That now describes only the query-free case, so it should describe the separator choice and the pass-through of a null or blank URL. I also add a line to getUrl()'s doc noting that getUrl(Program) hands a null or blank value back unchanged, so anyone reading the simple overload knows what the program overload does with its result.

A unit test should pin down several cases. It should check the plain case, staying "url?t=S" and "url?t=S-E" so the common path does not regress. It should check a URL with an existing query, producing "&t=", and one ending in '?' or '&', producing no extra separator. It should check a URL with a fragment, placing t before the '#'. It should check that a channel with no Mobile attribute returns null and one with a blank value returns the blank string for a program in either window. Finally it should check that a program meeting both conditions still yields only the start time.

@@ -3,7 +3,8 @@
  * around as a Parcelable. The start-over, archive and buffer lengths are filled lazily: each
  * getter searches the ExtraAttributes list by name on first use and caches the number in an int
  * field. The playback URL also comes from that list. getUrl(Program) adds the program's buffered
- * start and end times to it to form a time-shift query. Channels sort by display order, and clone
+ * start and end times to it as a t parameter, joined with ? or & to fit any query the URL already
+ * has and kept ahead of any fragment. Channels sort by display order, and clone
  * gives a shallow copy.
  */
 package com.obteria.kplus.model.api.get.channels;
@@ -21,6 +22,12 @@
  * Contains channel information like channel id, title, description etc.
  */
 public class Channel implements Comparable<Channel>, Parcelable, Cloneable {
+
+    /**
+     * Name of the query parameter that carries the time-shift start, or start-end range, in a
+     * program playback URL.
+     */
+    private static final String TIME_SHIFT_PARAMETER = "t";
 
     @SerializedName("ChannelId")
     private String channelId = "";
@@ -152,7 +159,8 @@
 
     /**
      * Returns the value of the first extra attribute whose name equals Mobile, ignoring case, or
-     * null when none matches.
+     * null when none matches. getUrl(Program) hands a null or blank value back unchanged rather
+     * than building a time-shift query on it.
      */
     public String getUrl() {
         String url = null;
@@ -168,29 +176,51 @@
     /**
      * Builds the playback URL for a program; with no program it is the plain Mobile URL. Otherwise
      * the start and end strings come from the program, with this channel's start and end buffer
-     * seconds passed in. For start S and end E, the result is url?t=S or url?t=S-E depending on
-     * the checks below. When neither check holds, the plain URL is returned.
+     * seconds passed in. For start S and end E, the URL gets t=S or t=S-E depending on the checks
+     * below, joined with ? when it has no query yet and with & when it already has one, and placed
+     * before any fragment. When neither check holds, or when the Mobile URL is null or blank, the
+     * plain URL is returned as it is.
      */
     public String getUrl(Program program) {
-        String url;
-        if (null == program) {
-            url = getUrl();
-        } else {
-            int startOverStartBuffer = getStartOverStartBufferSeconds();
-            String startDateTime = program.getServerFormattedStartTimeWithBuffer(startOverStartBuffer);
-            int startOverEndBuffer = getStartOverEndBufferSeconds();
-            String programEndTime = program.getServerFormattedEndTimeWithBuffer(startOverEndBuffer);
-            url = getUrl();
-            // Checked first, so a program that meets both conditions gets only the start time in
-            // its query.
-            if (program.isProgramTimeWithCurrentDeviceTime()) {
-                url += ("?t=" + startDateTime);
-            } else if (program.isProgramTimeWithinStartOverTimeSeconds(getStartOverLengthSeconds(),
-                    false)) {
-                url += ("?t=" + startDateTime + "-" + programEndTime);
-            }
+        String url = getUrl();
+        if (null == program || null == url || url.trim().isEmpty()) {
+            return url;
+        }
+        int startOverStartBuffer = getStartOverStartBufferSeconds();
+        String startDateTime = program.getServerFormattedStartTimeWithBuffer(startOverStartBuffer);
+        int startOverEndBuffer = getStartOverEndBufferSeconds();
+        String programEndTime = program.getServerFormattedEndTimeWithBuffer(startOverEndBuffer);
+        // Checked first, so a program that meets both conditions gets only the start time in
+        // its query.
+        if (program.isProgramTimeWithCurrentDeviceTime()) {
+            url = appendTimeShiftParameter(url, startDateTime);
+        } else if (program.isProgramTimeWithinStartOverTimeSeconds(getStartOverLengthSeconds(),
+                false)) {
+            url = appendTimeShiftParameter(url, startDateTime + "-" + programEndTime);
         }
         return url;
+    }
+
+    /**
+     * Adds the time-shift value to a playback URL as the t parameter. A URL without a query gets
+     * ?, one whose query already has parameters gets &, and one that ends in ? or & gets no extra
+     * separator. Anything from the first # on is a fragment; the parameter goes in front of it so
+     * that it stays in the query the server receives. The value is added exactly as given.
+     */
+    private static String appendTimeShiftParameter(String url, String value) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(TIME_SHIFT_PARAMETER).append('=').append(value);
+        if (fragmentIndex >= 0) {
+            builder.append(url.substring(fragmentIndex));
+        }
+        return builder.toString();
     }
 
     public boolean isAuthorized() {
